Cached responses from remote systems can only be thrown away all together, or, for file contents, by commit or by MD5. When the data of a single remote system becomes suspect, for example after its configuration changes, the only complete remedy also discards everything held for every other system, which must then be fetched again. We want to be able to drop everything cached for one remote system, across every kind of response, while the others keep theirs. A response still being fetched when that happens must not be served to later requests. The statistics lines must keep their current text and order.

The cache object holds nine separate Guava caches, and their entries from all remote systems sit side by side. The only operation here that reaches all nine is stopCache, which calls invalidateAll on each in turn and so takes no account of which system an entry belongs to. The two invalidateContent methods are narrower, but they touch only file contents: one matches a system and a commit hash, the other matches an MD5 whatever the system.

So if system 1 is pointed somewhere else, its commits, comparisons, change lists and diffs stay until size pushes them out, or until everything is dropped. I know that RemoteSystemApiService calls both restartCache and stopCache, so the full clear is in real use. Its cost grows with the number of systems, because each healthy one has to load again what it already had.

The obvious approach is to filter each cache by the system id in its key, as invalidateContent does with key.remoteSystemId. That field is read here only on FileContentCached. The other key types, CommitCached, CommitsRangeCached, BitbucketServerDiffCached and BitbucketSaasCommitsCached, receive the id in their constructors, but whether they expose it would still have to be checked. I prefer not to depend on four other classes for something this class already knows when it builds the key.

I therefore pair each existing key with the system id in a small private SystemKey. The existing key objects are built with the same arguments as today and carried inside, so what distinguishes one commit, page or pull request from another does not change. Equality of the pair delegates to the inner key, which the caches already rely on for their hits.

A plain sweep is not sufficient, though. Guava runs the loader while a key is still being filled, and a load that starts before the sweep can finish after it. Its result would then sit in the cache as if it were fresh. Worse, a request arriving after the sweep for the same key could join the load already under way and receive the old answer directly. That defeats the purpose when the reason for clearing is that the old answers are wrong.

For that reason the pair also carries a generation number, kept per remote system in a concurrent map and counted as 0 until the first drop. invalidateRemoteSystem raises the number first and sweeps second. From that moment every new request builds a key that no older entry or pending load can match. A late result still lands, but under a key nobody asks for again, and it leaves through size eviction, the next drop of that system or a full clear.

Take system 1 with commit "abc" in repo "r", and system 2 with the same hash and repo. Today both are entries in commits, keyed by CommitCached(1, "abc", "r") and CommitCached(2, "abc", "r"), and stopCache removes both. With the new keys they are stored as system 1, generation 0 and system 2, generation 0. Dropping system 1 raises its number to 1 and removes only the first. The next getCommit for system 1 looks up generation 1, misses and runs its loader, while system 2 still hits at generation 0.

Now suppose the loader for system 1 is still running when the drop happens. Its key says generation 0, so the value is stored there when it returns. A later getCommit(1, "abc", "r", ...) asks for generation 1, does not wait for that loader and starts its own. The caller that began before the drop still receives the response it asked for, which I consider acceptable: it overlapped the drop, and only later requests need protection.

File contents need a little extra care, because getContent uses its key several times over one request. I build the pair once, at the point where the key is built today, so whatever that request stores goes to the generation it started in. If the number were read again for each store, a request that straddles the drop could write an old hash into the new generation. The .slx path returns before any key exists and is not affected.

The sweep removes only entries whose generation is lower than the number just assigned. Without that condition it could discard an entry that another thread loaded freshly between the increase and the visit to that cache. That would be harmless but wasteful. Two drops of the same system at once are also fine, because merge hands each a distinct number and each removes only what is older than its own.

Sweeping nine caches means listing them again, and the present code already lists them by hand in the constructor, in stopCache and in getStats. I don't want a fourth list that a tenth cache could silently miss. One helper now builds each cache and records it under its statistics label in a LinkedHashMap, and the full clear, the statistics and the new drop all walk that map. Sizes are passed through as computed, and recordStats stays on for every cache.

The statistics text needs attention, since the labels have uneven padding: bitbucketSaasDiffStat is followed by three spaces and azureGitCommitChanges by one. RemoteSystemApiLog and RemoteSystemLog write these lines to their logs, so I keep each label with its exact spacing and register the caches in the order they are reported today. The content line is still printed when that cache is empty, and each of the others only when its size is not 0. Hit and miss counts survive a drop of one system, as they describe the life of the cache and not its current entries.

The two invalidateContent methods keep their signatures and results. They only reach through the pair to the commit hash, or work on entries whose key is now the pair. The price of the design is one small extra object per cached entry and one map lookup per request, which is minor beside a remote call. Nothing drops a system automatically: the code that saves a remote system's configuration probably has to call the new method, and where it should do so is a separate decision.

A test should fill several caches for systems 1 and 2, drop system 1, and check that each loader runs again for 1 and not for 2. A second should hold a loader on a latch, drop the system meanwhile, release it, and assert that a later call gets the second loader's value. I would run that one for getContent as well, because of its repeated stores. Further checks should pin the exact statistics prefixes and their order, invalidateContent by commit and by MD5, and that stopCache leaves all nine caches empty.

@@ -28,9 +28,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -85,16 +88,11 @@
 	 * instance sees no stale entries.
 	 */
 	public static void stopCache() {
-		if (getInstance() != null) {
-			getInstance().content.invalidateAll();
-			getInstance().commits.invalidateAll();
-			getInstance().gitlabCommits.invalidateAll();
-			getInstance().gitlabComparisons.invalidateAll();
-			getInstance().bitbucketSaasCommits.invalidateAll();
-			getInstance().bitbucketSaasDiffStat.invalidateAll();
-			getInstance().bitbucketServerChanges.invalidateAll();
-			getInstance().bitbucketServerPRDiffs.invalidateAll();
-			getInstance().azureGitCommitChanges.invalidateAll();
+		RemoteSystemCache instance = getInstance();
+		if (instance != null) {
+			for (Cache<?, ?> cache : instance.caches.values()) {
+				cache.invalidateAll();
+			}
 		}
 		INSTANCE = null;
 		log.info("RemoteSystemCache cleared and deactivated");
@@ -112,16 +110,16 @@
 		int contentCacheSize = totalCacheSize/2; // 50%
 		int otherEntitiesCacheSize = (totalCacheSize - contentCacheSize)/3; // other 50% / 3
 
-		// recordStats is what makes the hit and miss counts reported by getStats non-zero.
-		this.content = CacheBuilder.newBuilder().maximumSize(contentCacheSize).recordStats().build();
-		this.commits = CacheBuilder.newBuilder().maximumSize(otherEntitiesCacheSize).recordStats().build();
-		this.gitlabCommits = CacheBuilder.newBuilder().maximumSize(otherEntitiesCacheSize).recordStats().build();
-		this.gitlabComparisons = CacheBuilder.newBuilder().maximumSize(otherEntitiesCacheSize).recordStats().build();
-		this.bitbucketSaasCommits = CacheBuilder.newBuilder().maximumSize(otherEntitiesCacheSize).recordStats().build();
-		this.bitbucketSaasDiffStat = CacheBuilder.newBuilder().maximumSize(otherEntitiesCacheSize).recordStats().build();
-		this.bitbucketServerChanges = CacheBuilder.newBuilder().maximumSize(otherEntitiesCacheSize).recordStats().build();
-		this.bitbucketServerPRDiffs = CacheBuilder.newBuilder().maximumSize(otherEntitiesCacheSize).recordStats().build();
-		this.azureGitCommitChanges = CacheBuilder.newBuilder().maximumSize(otherEntitiesCacheSize).recordStats().build();
+		// The order here is the order of the lines reported by getStats.
+		this.content = createCache("content:                ", contentCacheSize);
+		this.commits = createCache("commits:                ", otherEntitiesCacheSize);
+		this.gitlabCommits = createCache("gitlabCommits:          ", otherEntitiesCacheSize);
+		this.gitlabComparisons = createCache("gitlabComparisons:      ", otherEntitiesCacheSize);
+		this.bitbucketSaasCommits = createCache("bitbucketSaasCommits:   ", otherEntitiesCacheSize);
+		this.bitbucketSaasDiffStat = createCache("bitbucketSaasDiffStat:   ", otherEntitiesCacheSize);
+		this.bitbucketServerChanges = createCache("bitbucketServerChanges: ", otherEntitiesCacheSize);
+		this.bitbucketServerPRDiffs = createCache("bitbucketServerPRDiffs: ", otherEntitiesCacheSize);
+		this.azureGitCommitChanges = createCache("azureGitCommitChanges: ", otherEntitiesCacheSize);
 
 		log.info("RemoteSystemCache created for " + activeRemoteSystems + " remote systems; file contents cache size=" + contentCacheSize + "; every other entity cache size=" + otherEntitiesCacheSize);
 	}
@@ -131,36 +129,32 @@
 	 * holds entries.
 	 */
 	public List<String> getStats() {
-		List<String> stats = Lists.newArrayList("RemoteSystemCache: content:                " + content.stats() + "; size=" + content.size());
-		if (commits.size() != 0) {
-			stats.add("RemoteSystemCache: commits:                " + commits.stats() + "; size=" + commits.size());
-		}
-		if (gitlabCommits.size() != 0) {
-			stats.add("RemoteSystemCache: gitlabCommits:          " + gitlabCommits.stats() + "; size=" + gitlabCommits.size());
-		}
-		if (gitlabComparisons.size() != 0) {
-			stats.add("RemoteSystemCache: gitlabComparisons:      " + gitlabComparisons.stats() + "; size=" + gitlabComparisons.size());
-		}
-		if (bitbucketSaasCommits.size() != 0) {
-			stats.add("RemoteSystemCache: bitbucketSaasCommits:   " + bitbucketSaasCommits.stats() + "; size=" + bitbucketSaasCommits.size());
-		}
-		if (bitbucketSaasDiffStat.size() != 0) {
-			stats.add("RemoteSystemCache: bitbucketSaasDiffStat:   " + bitbucketSaasDiffStat.stats() + "; size=" + bitbucketSaasDiffStat.size());
-		}
-		if (bitbucketServerChanges.size() != 0) {
-			stats.add("RemoteSystemCache: bitbucketServerChanges: " + bitbucketServerChanges.stats() + "; size=" + bitbucketServerChanges.size());
-		}
-		if (bitbucketServerPRDiffs.size() != 0) {
-			stats.add("RemoteSystemCache: bitbucketServerPRDiffs: " + bitbucketServerPRDiffs.stats() + "; size=" + bitbucketServerPRDiffs.size());
-		}
-		if (azureGitCommitChanges.size() != 0) {
-			stats.add("RemoteSystemCache: azureGitCommitChanges: " + azureGitCommitChanges.stats() + "; size=" + azureGitCommitChanges.size());
-		}
+		List<String> stats = Lists.newArrayList();
+		caches.forEach((label, cache) -> {
+			if (cache == content || cache.size() != 0) {
+				stats.add("RemoteSystemCache: " + label + cache.stats() + "; size=" + cache.size());
+			}
+		});
 		return stats;
 	}
 
+	/**
+	 * Every cache of this instance under its getStats label, in creation order. Whatever has to
+	 * reach all caches walks this map.
+	 */
+	private final Map<String, Cache<? extends SystemKey<?>, ?>> caches = new LinkedHashMap<String, Cache<? extends SystemKey<?>, ?>>();
+	/**
+	 * Builds a cache and registers it in caches. The label is printed as given, padding included.
+	 */
+	private <K, V> Cache<SystemKey<K>, V> createCache(String label, int maximumSize) {
+		// recordStats is what makes the hit and miss counts reported by getStats non-zero.
+		Cache<SystemKey<K>, V> cache = CacheBuilder.newBuilder().maximumSize(maximumSize).recordStats().build();
+		caches.put(label, cache);
+		return cache;
+	}
+
 	// cache of file content
-	private Cache<FileContentCached, FileContent> content;
+	private Cache<SystemKey<FileContentCached>, FileContent> content;
 	/**
 	 * Returns, in order, a cached value, a database MD5, or the API result. A value served from
 	 * memory may be the MD5-only FileContent stored after an earlier API load, not the full
@@ -176,7 +170,9 @@
 				throw new ExecutionException(e.getMessage(), e);
 			}
 		}
-		FileContentCached key = new FileContentCached(remoteSystem.getId(), repo, commitHash, filename);
+		// Built once, before any lookup, so that every put below lands in the generation this
+		// request started in.
+		SystemKey<FileContentCached> key = systemKey(remoteSystem.getId(), new FileContentCached(remoteSystem.getId(), repo, commitHash, filename));
 		FileContent fileContent = content.getIfPresent(key);
 		if (fileContent == null) {
 			// Consulted only on a memory miss; a database hit is cached as returned.
@@ -214,8 +210,8 @@
 	 * copied to a list, so the invalidations do not run while the key view is being streamed.
 	 */
 	public void invalidateContent(int remoteSystemId, String commitHash) {
-		List<FileContentCached> cachedEntries =
-			content.asMap().keySet().stream().filter(key -> key.remoteSystemId == remoteSystemId && key.getCommitHash().equals(commitHash)).collect(Collectors.toList());
+		List<SystemKey<FileContentCached>> cachedEntries =
+			content.asMap().keySet().stream().filter(key -> key.remoteSystemId == remoteSystemId && key.entityKey.getCommitHash().equals(commitHash)).collect(Collectors.toList());
 		cachedEntries.forEach(entry -> content.invalidate(entry));
 	}
 	/**
@@ -226,77 +222,131 @@
 		if (StringUtils.isEmpty(md5)) {
 			return;
 		}
-		List<Map.Entry<FileContentCached, FileContent>> cachedEntries =
+		List<Map.Entry<SystemKey<FileContentCached>, FileContent>> cachedEntries =
 			content.asMap().entrySet().stream().filter(entry -> md5.equals(entry.getValue().getMd5())).collect(Collectors.toList());
 		cachedEntries.forEach(entry -> content.invalidate(entry.getKey()));
 	}
 
 	// Cache for Commit information
-	private Cache<CommitCached, RemoteSystemCommit> commits;
+	private Cache<SystemKey<CommitCached>, RemoteSystemCommit> commits;
 	/**
 	 * Keyed by remote system, hash and a String repo. apiLoader runs only on a miss.
 	 */
 	public RemoteSystemCommit getCommit(int remoteSystemId, String hash, String repo, Callable<RemoteSystemCommit> apiLoader) throws ExecutionException {
-		return commits.get(new CommitCached(remoteSystemId, hash, repo), apiLoader);
+		return commits.get(systemKey(remoteSystemId, new CommitCached(remoteSystemId, hash, repo)), apiLoader);
 	}
 
 
 	// Cache for GitLab commits and their comparisons
-	private Cache<CommitCached, GitlabCommit> gitlabCommits;
+	private Cache<SystemKey<CommitCached>, GitlabCommit> gitlabCommits;
 	/**
 	 * Uses the same key type as commits but a separate cache, and here repo may be a numeric
 	 * project id.
 	 */
 	public GitlabCommit getGitlabCommit(int remoteSystemId, String hash, Serializable repo, Callable<GitlabCommit> apiLoader) throws ExecutionException {
-		return gitlabCommits.get(new CommitCached(remoteSystemId, hash, repo), apiLoader);
-	}
-
-	private Cache<CommitsRangeCached, GitlabCommitComparison> gitlabComparisons;
+		return gitlabCommits.get(systemKey(remoteSystemId, new CommitCached(remoteSystemId, hash, repo)), apiLoader);
+	}
+
+	private Cache<SystemKey<CommitsRangeCached>, GitlabCommitComparison> gitlabComparisons;
 	/**
 	 * Keyed by both commit hashes, so each pair of commits caches its own comparison.
 	 */
 	public GitlabCommitComparison getGitlabComparison(int remoteSystemId, String commitHash, String prevCommitHash, Serializable repo, Callable<GitlabCommitComparison> apiLoader) throws ExecutionException {
-		return gitlabComparisons.get(new CommitsRangeCached(remoteSystemId, commitHash, prevCommitHash, repo), apiLoader);
+		return gitlabComparisons.get(systemKey(remoteSystemId, new CommitsRangeCached(remoteSystemId, commitHash, prevCommitHash, repo)), apiLoader);
 	}
 
 	// Bitbucket Server
-	private Cache<CommitsRangeCached, List<BitbucketServerChange>> bitbucketServerChanges;
+	private Cache<SystemKey<CommitsRangeCached>, List<BitbucketServerChange>> bitbucketServerChanges;
 	/**
 	 * Shares the range key type with the GitLab comparisons but lives in its own cache, so equal
 	 * keys do not collide across systems.
 	 */
 	public List<BitbucketServerChange> getBitbucketServerChanges(int remoteSystemId, String commitHash, String prevCommitHash, String repo, Callable<List<BitbucketServerChange>> apiLoader) throws ExecutionException {
-		return bitbucketServerChanges.get(new CommitsRangeCached(remoteSystemId, commitHash, prevCommitHash, repo), apiLoader);
-	}
-
-	private Cache<BitbucketServerDiffCached, BitbucketServerDiffs> bitbucketServerPRDiffs;
+		return bitbucketServerChanges.get(systemKey(remoteSystemId, new CommitsRangeCached(remoteSystemId, commitHash, prevCommitHash, repo)), apiLoader);
+	}
+
+	private Cache<SystemKey<BitbucketServerDiffCached>, BitbucketServerDiffs> bitbucketServerPRDiffs;
 	/**
 	 * The timestamp is part of the key, so a new timestamp forces a fresh load. Entries for older
-	 * timestamps stay until size eviction.
+	 * timestamps stay until size eviction or until their remote system is invalidated.
 	 */
 	public BitbucketServerDiffs getBitbucketServerPRDiffs(int remoteSystemId, int pullRequestId, long timestamp, Callable<BitbucketServerDiffs> apiLoader) throws ExecutionException {
-		return bitbucketServerPRDiffs.get(new BitbucketServerDiffCached(remoteSystemId, pullRequestId, timestamp), apiLoader);
+		return bitbucketServerPRDiffs.get(systemKey(remoteSystemId, new BitbucketServerDiffCached(remoteSystemId, pullRequestId, timestamp)), apiLoader);
 	}
 
 	// Bitbucket SaaS
-	private Cache<BitbucketSaasCommitsCached, List<BitbucketSaasCommit>> bitbucketSaasCommits;
+	private Cache<SystemKey<BitbucketSaasCommitsCached>, List<BitbucketSaasCommit>> bitbucketSaasCommits;
 	/**
 	 * Each page of results is cached under its own key.
 	 */
 	public List<BitbucketSaasCommit> getBitbucketSaasCommits(int remoteSystemId, String commitHash, int page, String repo, Callable<List<BitbucketSaasCommit>> apiLoader) throws ExecutionException {
-		return bitbucketSaasCommits.get(new BitbucketSaasCommitsCached(remoteSystemId, commitHash, page, repo), apiLoader);
-	}
-
-	private Cache<BitbucketSaasCommitsCached, BitbucketSaasDiffStat> bitbucketSaasDiffStat;
+		return bitbucketSaasCommits.get(systemKey(remoteSystemId, new BitbucketSaasCommitsCached(remoteSystemId, commitHash, page, repo)), apiLoader);
+	}
+
+	private Cache<SystemKey<BitbucketSaasCommitsCached>, BitbucketSaasDiffStat> bitbucketSaasDiffStat;
 	public BitbucketSaasDiffStat getBitbucketSaasDiffStats(int remoteSystemId, String commitHash, String repo, Callable<BitbucketSaasDiffStat> apiLoader) throws ExecutionException {
 		// The page is fixed at 0, so the diff stat for a commit is keyed without paging.
-		return bitbucketSaasDiffStat.get(new BitbucketSaasCommitsCached(remoteSystemId, commitHash, 0, repo), apiLoader);
+		return bitbucketSaasDiffStat.get(systemKey(remoteSystemId, new BitbucketSaasCommitsCached(remoteSystemId, commitHash, 0, repo)), apiLoader);
 	}
 
 	// Azure Git
-	private Cache<CommitCached, AzureGitChangelist> azureGitCommitChanges;
+	private Cache<SystemKey<CommitCached>, AzureGitChangelist> azureGitCommitChanges;
 	public AzureGitChangelist getAzureGitCommitChanges(int remoteSystemId, String commitHash, String repo, Callable<AzureGitChangelist> apiLoader) throws ExecutionException {
 		// Keyed like commits, by remote system, commit hash and repo.
-		return azureGitCommitChanges.get(new CommitCached(remoteSystemId, commitHash, repo), apiLoader);
+		return azureGitCommitChanges.get(systemKey(remoteSystemId, new CommitCached(remoteSystemId, commitHash, repo)), apiLoader);
+	}
+
+	// Invalidation of a single remote system
+	/**
+	 * How often each remote system has been invalidated. A system without an entry counts as 0.
+	 */
+	private final ConcurrentMap<Integer, Integer> generations = new ConcurrentHashMap<Integer, Integer>();
+	private <K> SystemKey<K> systemKey(int remoteSystemId, K entityKey) {
+		return new SystemKey<K>(remoteSystemId, generations.getOrDefault(remoteSystemId, 0), entityKey);
+	}
+	/**
+	 * Drops everything cached for one remote system, in every cache, and keeps the entries of all
+	 * other systems. A response still being loaded at that moment goes to the caller that asked
+	 * for it, but is never served to requests made after this call.
+	 */
+	public void invalidateRemoteSystem(int remoteSystemId) {
+		// Raised before the sweep, so new requests can neither hit an old entry nor join an old load.
+		int currentGeneration = generations.merge(remoteSystemId, 1, Integer::sum);
+		for (Cache<? extends SystemKey<?>, ?> cache : caches.values()) {
+			// Entries already loaded under the new generation are fresh and stay.
+			cache.asMap().keySet().removeIf(key -> key.remoteSystemId == remoteSystemId && key.generation < currentGeneration);
+		}
+		log.info("RemoteSystemCache cleared for remote system " + remoteSystemId);
+	}
+
+	/**
+	 * Pairs the key of a cached entity with its remote system and the generation of that system at
+	 * the time of the request. A result that arrives after an invalidation is stored under an
+	 * outdated generation, where no later request looks for it.
+	 */
+	private static final class SystemKey<K> {
+		final int remoteSystemId;
+		final int generation;
+		final K entityKey;
+
+		SystemKey(int remoteSystemId, int generation, K entityKey) {
+			this.remoteSystemId = remoteSystemId;
+			this.generation = generation;
+			this.entityKey = entityKey;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof SystemKey)) {
+				return false;
+			}
+			SystemKey<?> other = (SystemKey<?>) o;
+			return remoteSystemId == other.remoteSystemId && generation == other.generation && entityKey.equals(other.entityKey);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (31 * remoteSystemId + generation) + entityKey.hashCode();
+		}
 	}
 }
